Let callers of `PostClick` state the device details once instead of with every click. Today device id, model, network, OS and carrier are optional arguments that default to null, and any that a call leaves out are silently missing from the reported click. These details rarely change between clicks, so every call site has to repeat them, and one that forgets produces a poorer report. A detail passed with a click must still win over the one stated beforehand, field by field. Callers that state nothing beforehand must send exactly what they send now.

`invoke` builds the click body from four ids that are always present and five device fields that default to null. Each device field goes through its own `?.let`, so a null argument means that the key is absent from the body. That is a sensible rule for a single call, but it makes the call site the only source of device details. If a call omits `deviceModel`, the click goes out without it, and nothing tells the caller.

The awkward part is that most of these values describe the device and not the click. The advertise id and the impression id differ from one click to the next, while the device id, the model and the OS version practically never change while the app runs. Having to pass them each time invites differences between call sites, and so between the reports of the same device. What is missing is a place to keep the values that hold for all clicks.

`AdvertisingBehavior` keeps one `PostClick` in a `by lazy` property and creates it with the `behaviorContext` alone. Its instance therefore lives across clicks, and state on it is a natural home for the defaults. I add a settable `deviceDefaults` property, initially null, whose type is a small nested class `DeviceDefaults` with the same five nullable fields. A constructor parameter would be a worse fit, because the details would have to be known when the lazy property is first read, and `AdvertisingBehavior` would have to pass them on.

I also leave the parameter list of `invoke` alone. A further parameter for a group of details would still have to be passed with every click, which is the very thing to avoid. It would also have to stand before `response` so that trailing lambdas keep working, and that would break any caller that passes all arguments by position. Reading the values from the platform inside `invoke` is another option, but I do not know which format the server expects for something like `deviceOS`. The caller already makes that choice today, so it should keep making it.

The fallback works per field: the argument if it is non-null, otherwise the default, otherwise no key. Suppose the defaults hold `deviceId` "a1" and `deviceModel` "M1", and a click passes only `deviceModel` "M2". Under the present lines there is nowhere to put the defaults, so that call sends `deviceModel` "M2" and no `deviceID` key. Under the new lines the body holds `deviceID` "a1" and `deviceModel` "M2", and the keys for network, OS and carrier remain absent. If `deviceDefaults` is never set, `defaults?.deviceId` and its siblings are null, each expression reduces to the argument itself, and the body is the same as now.

Some consequences of using null as the signal deserve a mention. Once a default exists for a field, a single click cannot leave that field out by passing null, because null is also what an omitted argument looks like. Setting the property to null or replacing it removes the default again. An empty string is not null, so passing "" still sends "", exactly as it does at present, and does not trigger the fallback. The network type can change while the app runs, so a caller that cares can pass `deviceNetwork` with the click and keep only the stable fields in the defaults.

Clicks are probably reported from the main thread, whereas the details may well be gathered on a background thread. I therefore mark the property `@Volatile`, so that a value set on one thread is seen by the next click on another. `invoke` also copies the property into a local before it builds the body. Without that copy, a replacement in the middle of the five lookups could combine the device id of one object with the model of another. The fields of `DeviceDefaults` are `val`s, so the object itself cannot change after that read.

No key name changes, and no new key is introduced, so the server receives only fields that a caller could already send. The `metaData` condition right after the device fields is independent of this and stays as it is. The comments do need attention: the KDoc says only that the device fields default to null, and the comment above the `let` calls ties a missing key to the argument alone. Both have to mention the fallback, and the header comment should point to the new property.

A test should pin down four cases on the body: no defaults and no device arguments gives only the ids, apart from any `metaData`; defaults alone fill their fields; an argument beats the default for its own field without disabling the others; and resetting `deviceDefaults` to null restores the first case. The body is a local variable, so such a test probably has to observe the outgoing request, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a click on an offerwall ad by POSTing a map of ids and optional device details to the
  * offerwall click endpoint. The body is built first and then handed to a new BehaviorExecutor. The
  * executor parses the reply as ResOfwClick, and its result reaches the caller as OfwClickData
- * through the callback.
+ * through the callback. Device details that hold for all clicks can be set once in deviceDefaults,
+ * and every later click falls back on them.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -16,7 +17,29 @@
 internal class PostClick(private val behaviorContext: BehaviorContext) {
 
     /**
-     * The four ids have no default and are always sent. The device fields default to null.
+     * Device details that hold for more than one click. Each field stands in for the invoke
+     * parameter of the same name, and null means that there is no default for that field.
+     */
+    class DeviceDefaults(
+        val deviceId: String? = null,
+        val deviceModel: String? = null,
+        val deviceNetwork: String? = null,
+        val deviceOS: String? = null,
+        val deviceCarrier: String? = null,
+    )
+
+    /**
+     * Supplies each device field that a call to invoke leaves null. It is null at first, which
+     * means no defaults, and can be replaced or reset to null at any time. It is volatile because
+     * it may be set on a different thread from the one that reports the click.
+     */
+    @Volatile
+    var deviceDefaults: DeviceDefaults? = null
+
+    /**
+     * The four ids have no default and are always sent. The device fields default to null, and a
+     * null field is taken from deviceDefaults if it is set there. A non-null argument always wins
+     * over the default for its own field and leaves the other fields unaffected.
      */
     operator fun invoke(
         blockServiceId: String,
@@ -30,20 +53,23 @@
         deviceCarrier: String? = null,
         response: (result: BehaviorResult<OfwClickData>) -> Unit,
     ) {
+        // Read only once, so that one click never mixes the fields of two different defaults.
+        val defaults = deviceDefaults
         val body = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         ).also {
-            // An optional field is added only when it is non-null, so a missing value leaves its
-            // key out instead of sending null. For example, with deviceId "a1" and deviceModel
-            // null, the body gets deviceID but no deviceModel key.
-            deviceId?.let { value -> it["deviceID"] = value }
-            deviceModel?.let { value -> it["deviceModel"] = value }
-            deviceNetwork?.let { value -> it["deviceNetwork"] = value }
-            deviceOS?.let { value -> it["deviceOS"] = value }
-            deviceCarrier?.let { value -> it["deviceCarrier"] = value }
+            // An optional field is added only when the argument or its default is non-null, so a
+            // value missing from both leaves its key out instead of sending null. For example, with
+            // deviceId "a1", deviceModel null and no defaults, the body gets deviceID but no
+            // deviceModel key. With a default deviceModel "M1" it gets both.
+            (deviceId ?: defaults?.deviceId)?.let { value -> it["deviceID"] = value }
+            (deviceModel ?: defaults?.deviceModel)?.let { value -> it["deviceModel"] = value }
+            (deviceNetwork ?: defaults?.deviceNetwork)?.let { value -> it["deviceNetwork"] = value }
+            (deviceOS ?: defaults?.deviceOS)?.let { value -> it["deviceOS"] = value }
+            (deviceCarrier ?: defaults?.deviceCarrier)?.let { value -> it["deviceCarrier"] = value }
             // The verifier's metaData is read when invoke runs and is added only when it is not
             // empty, so an empty value sends no metaData key.
             if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
